The test base can put a server in the backend's place, but that server answers every request with the same body and always with status 200. A test therefore cannot make the first load fail and the retry succeed, cannot make the server answer with an error status, and cannot tell which requests the app actually sent. Tests should be able to script the stand-in: a series of replies, each with its own status and body, given in turn. They should also be able to see, in order, the requests it received. Existing uses of the single-reply helper must behave exactly as today.

Today `serveOnly(String reply)` stops the backend and creates an `HttpServer` on a free local port. It registers one handler on "/" that encodes the reply as UTF-8, sends it with `sendResponseHeaders(200, body.length)` and closes the exchange. It then points `http.proxyPort` at that server. Every request, whatever it asks for, gets the same 200 and the same bytes. The handler keeps no record of what it was asked, so a test can only judge the app by what ends up on screen.

That leaves gaps that matter for this app. The list screen has a retry path: the tests find `R.id.noResult` and click `R.id.retryTxtV`. The interesting case for that path is a first request that fails at the HTTP level and a second one that succeeds. With a single fixed reply that case cannot be built. Making the first reply fail makes the retry fail too. An error status cannot be produced at all, because 200 is hard-coded. A test also cannot check that a filter or a retry really sends a new request, or what that request was.

What I want is a scripted stand-in. The test gives an ordered series of replies, each a status and a body. Each incoming request takes the next one. Once the series runs out, the last reply repeats. That way a short script such as "fail, then succeed" still serves the image and follow-up requests that come in later. The server also records every request it receives, in order, and tests can read that record.

I considered adding a second parameter to `serveOnly` for the status code. That covers error statuses but not "fail, then succeed". The other idea the code invites is calling `serveOnly` again in the middle of a test to switch replies. That has a timing problem, because the switch has to land between two requests the app makes on its own schedule. It also leaks resources today: a second call overwrites `cannedServer` without stopping the first server, and `stopServers` only stops the last one. A script fixed up front avoids the race. So the new entry point takes the whole script, and `serveOnly` becomes the one-reply case of it.

The replies need a small value type. I will add a public static nested `Reply` holding `status` and `body`. It is built through two factories. `Reply.ok(body)` gives a 200, which is what `serveOnly` means today. `Reply.status(code, body)` gives any other status. A private constructor keeps those factories as the only way in. `serveOnly(reply)` then simply calls `serveInTurn(Reply.ok(reply))`. The handler still uses UTF-8, still passes `body.length` as the response length, and still writes the body and closes, so the single-reply path sends exactly the bytes and headers it sends now.

In `serveInTurn`, an empty argument list makes no sense: there would be nothing to answer with. I will reject it with an `IllegalArgumentException` before anything is stopped or started. The method then stops the backend as before. If a canned server is already running it stops it with `stop(0)` too, so a second call within one test replaces the first server instead of leaking it. It also clears the request record, so the record always belongs to the current script. The array of replies is cloned, so a caller that changes its array afterwards cannot change what the server answers.

The handler runs on the `HttpServer`'s own threads, while the test reads from the main thread inside `waitFor` loops. A shared `AtomicInteger` therefore picks the reply index: `Math.min(served.getAndIncrement(), script.length - 1)`. This gives each request its own slot even if two arrive at once, and it holds at the last reply afterwards. The record is a `CopyOnWriteArrayList` so the handler can add while the test reads. It is a final field, which the instance-per-test lifecycle resets for free.

Each entry in the record is the request method, a space, and `exchange.getRequestURI()` as the request line carries it. The handler adds the entry before it picks and sends the reply. That ordering matters for tests that wait on the record: by the time the app can react to a reply, its request is already listed. So `waitFor(() -> cannedRequests().size() >= 2)` will not see the app's reaction before it sees the request. The accessor `cannedRequests()` returns an unmodifiable copy, so a test can neither change the record nor see it shift while it iterates.

Here is one example. Under the present lines, `serveOnly("[]")` answers the first, second and third requests with 200 and the two bytes "[]". Under the new lines the same call gives the same three answers, and `cannedRequests()` then holds three entries, starting with the method of each request.

Here is another. `serveInTurn(Reply.status(500, ""), Reply.ok(json))` answers the first request with 500 and an empty body. The response length is 0, the same case as an empty `serveOnly` reply today. The second request gets 200 with the JSON, and so does a third. A list test can then wait for `R.id.noResult`, click retry, and wait for the list. Volley probably treats the 500 as an error and reaches the no-result screen by the same route as a failed load.

Nothing else in the base class has to change. `stopServers` already stops `cannedServer` when it is set and stops the backend. `serveInTurn` keeps calling `backend.stop()` and the teardown calls it again, which `failAfterTheActivityIsGone` already does, so calling it twice is evidently harmless. New imports are needed for `ArrayList`, `Collections`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`. The class comment should mention that a test can swap the backend for scripted replies. The comment on `serveOnly` stays true as written.

A test of the new ability should script a failure followed by success and check three things: the error screen, the list after retry, and a record of at least two requests, the retry's being the second. It should also check that a script of one reply keeps answering the same, so the fallback to the last reply is pinned down. The existing single-reply tests need no change and should still pass on the unchanged behaviour of `serveOnly`.

@@ -27,6 +27,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -36,14 +41,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against a fresh backend stand-in, with helpers that wait for the app's replies and
- * act as a user would.
+ * Runs each test against a fresh backend stand-in, or against scripted replies in its place, with
+ * helpers that wait for the app's replies and act as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Backend backend;
     private HttpServer cannedServer;
+    /** What the canned server was asked for, in the order the requests came. */
+    private final List<String> cannedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -59,16 +66,39 @@
 
     /** In the backend's place, a server that gives every request this one reply. */
     protected void serveOnly(String reply) throws Exception {
+        serveInTurn(Reply.ok(reply));
+    }
+
+    /**
+     * In the backend's place, a server that gives each request the next of these replies; once they
+     * run out, every further request gets the last one again. Serving anew replaces the replies and
+     * forgets the requests seen so far.
+     */
+    protected void serveInTurn(Reply... replies) throws Exception {
+        if (replies.length == 0)
+            throw new IllegalArgumentException("no replies to serve");
         backend.stop();
+        if (cannedServer != null)
+            cannedServer.stop(0);
+        cannedRequests.clear();
+        final Reply[] script = replies.clone();
+        final AtomicInteger served = new AtomicInteger();
         cannedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cannedServer.createContext("/", exchange -> {
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            cannedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            Reply reply = script[Math.min(served.getAndIncrement(), script.length - 1)];
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         cannedServer.start();
         System.setProperty("http.proxyPort", String.valueOf(cannedServer.getAddress().getPort()));
+    }
+
+    /** The requests the canned server has had so far, each as its method and URI. */
+    protected List<String> cannedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(cannedRequests));
     }
 
     /** Idles the main looper, where Volley delivers, until the condition holds (at most 10 s). */
@@ -161,6 +191,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** One reply of the canned server: a status code and a body. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 with this body. */
+        public static Reply ok(String body) {
+            return new Reply(200, body);
+        }
+
+        /** This status code with this body, e.g. a server error before the real answer. */
+        public static Reply status(int status, String body) {
+            return new Reply(status, body);
+        }
+    }
+
     /** Keeps what a module last reported, as text. */
     public static class Recorder implements ServiceCallBack {
         public volatile String result;
